The sign-up tests for refused input mostly check only the dialog text. A taken X-ID, a taken email, a failed form check or an offline submit would still pass if the app showed the right message and then moved on to the next screen anyway. Only the underage birthday case looks for that. Every refusal should be shown to leave the user on the same open screen, with nobody logged in. For a taken X-ID and a taken email, the tests should also show that correcting the one bad value lets sign-up carry on.

The refusal tests share one gap. After pressing submit they compare the text of the dialog with the expected string, and most of them stop there. A message is only half of a refusal, though. The other half is that the app does not go on, and that is the half a regression could break quietly: a missing return after showing a dialog would give the right text and still start the next screen.

The checks that do exist are uneven. The underage birthday test compares the message and then asserts that the form has no next started activity, but says nothing about a login. The field-by-field test asserts once, after its loop, that nobody is logged in, but never asks whether one of the presses started a screen. The taken X-ID, taken email and offline tests look at the message alone. So the tests hold different pieces of the same rule, and none holds all of it.

I want the rule stated once and applied everywhere, so I am adding a private helper, assertRefused, that takes the screen and the message resource. It checks the dialog text, that no further activity is started, that the screen is not finishing, and that the account is not logged in. Repeating these assertions in each test would also work, but that would leave them free to drift apart. The parameter is a plain Activity because the X-ID step and the form are different classes, which is why the Activity import is needed.

Order matters inside the helper. The three checks after the message are all negatives, and a negative also holds while nothing has happened yet. Reading the dialog first means that they run only once the refusal is known to have been shown. The helper takes the message id rather than a finished string, which keeps the calls short and lets the loop pass messages[i] straight in.

Take the X-ID "12345678", which the server already holds. Under the present lines, an app that shows the duplicate-id dialog and also opens the form passes, because the test ends at the text comparison. With the helper, the next started activity is an intent instead of null and the test fails. In the loop, suppose the press at i = 0, with the email "not-an-email", shows the email message but also starts another screen without logging in. Today that goes unnoticed right to the end. With the check inside the loop it fails at that very press, so the failure points to the field concerned.

The login assertion after the loop becomes redundant, since the helper makes the same assertion after every press, including the last, when i = 5 and nothing more is filled. I fold it in rather than keep it twice, and its comment moves into the loop. The underage test's own check for a next activity is likewise covered by the helper, so no existing check is lost.

Being refused should also not be a dead end, and for the two values that the server already holds that is worth pinning down. After the refusal of "12345678", the test types the fresh xid over it, submits again and opens the form. After the refusal of member@example.com, it replaces only the email with one built from xid and expects the dashboard and a logged-in account. Changing just that field is deliberate: a user should not have to enter the rest again. This relies on the form keeping its other values after a server refusal, which is probably so but still has to be confirmed by running the test.

I leave the offline case without a retry, because it would need a way to bring the connection back, and the refusal itself is what that test is about. The local form checks need no separate retry either, since the loop already refills the same form and presses again after each message but the last. The test names and the values they submit at first stay as they are, so what grows is only what each refusal has to prove.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -118,13 +119,27 @@
 		assertEquals(Arrays.asList("Łucja", "Жукова"), NetpulseAccount.getInstance().name);
 	}
 
+	/** A refusal shows its message and leaves the user on the same open screen, not logged in. */
+	private void assertRefused(Activity screen, int message) throws Exception {
+		// The message is read first: until it is shown, the checks below would pass on a submit
+		// that has not been answered yet.
+		assertEquals(string(message), dialogMessage());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(false, screen.isFinishing());
+		assertEquals(false, NetpulseAccount.getInstance().isLoggedIn());
+	}
+
 	@Test
 	public void aTakenXIdIsRefused() throws Exception {
 		SignUpIdActivity chooseId = toSignUpId();
 		// The same X-ID the other test classes log in with, so the server already holds it.
 		type(chooseId, R.id.g_signup_id, "12345678");
 		press(chooseId, R.id.g_signupid_button_submit);
-		assertEquals(string(R.string.g_signup_dialog_dupe_id), dialogMessage());
+		assertRefused(chooseId, R.string.g_signup_dialog_dupe_id);
+		// A free X-ID typed over the refused one goes through to the form.
+		type(chooseId, R.id.g_signup_id, xid);
+		press(chooseId, R.id.g_signupid_button_submit);
+		open(SignUpActivity.class);
 	}
 
 	@Test
@@ -145,13 +160,12 @@
 				R.string.g_signup_dialog_format_weight, R.string.g_signup_dialog_format_dob };
 		for (int i = 0; i < messages.length; i++) {
 			press(form, R.id.g_signup_button_submit);
-			assertEquals(string(messages[i]), dialogMessage());
+			// None of the six presses may get past the form.
+			assertRefused(form, messages[i]);
 			if (i < steps.length) {
 				fill(form, steps[i]);
 			}
 		}
-		// None of the six presses got past the form to a login.
-		assertEquals(false, NetpulseAccount.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -159,16 +173,21 @@
 		// A 2020 birthday is rejected as underage, and no next screen is started.
 		SignUpActivity form = form("r" + xid + "@example.com", "01/01/2020");
 		press(form, R.id.g_signup_button_submit);
-		assertEquals(string(R.string.g_signup_dialog_format_dob), dialogMessage());
-		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		assertRefused(form, R.string.g_signup_dialog_format_dob);
 	}
 
 	@Test
 	public void aTakenEmailGetsTheGenericDialog() throws Exception {
 		// The email is already held by a member on the server, so the refusal shows the generic
 		// dialog.
-		press(form("member@example.com", "04/05/1990"), R.id.g_signup_button_submit);
-		assertEquals(string(R.string.g_dialog_generic), dialogMessage());
+		SignUpActivity form = form("member@example.com", "04/05/1990");
+		press(form, R.id.g_signup_button_submit);
+		assertRefused(form, R.string.g_dialog_generic);
+		// Only the email was at fault, so correcting it alone is enough to sign up.
+		type(form, R.id.g_signup_email, "r" + xid + "@example.com");
+		press(form, R.id.g_signup_button_submit);
+		open(DashboardActivity.class);
+		assertTrue(NetpulseAccount.getInstance().isLoggedIn());
 	}
 
 	@Test
@@ -177,7 +196,7 @@
 		// Going offline only after the form is filled keeps the X-ID step's request unaffected.
 		offline();
 		press(form, R.id.g_signup_button_submit);
-		assertEquals(string(R.string.g_dialog_no_connection), dialogMessage());
+		assertRefused(form, R.string.g_dialog_no_connection);
 	}
 
 	@Test
